Several tests on the main screen fail with a bare NullPointerException or ClassCastException when the app does not behave as expected. This happens when the other amount button opens no dialog or the wrong kind, when the dialog has no input field, when no service was started or stopped, when a prompt is missing or its OK button starts no screen, and when a fee breakdown lacks its list or a row lacks a field. Each of these failures should instead be an assertion failure that says what was missing, so a broken screen can be diagnosed from the failure message. No existing check may be dropped or loosened.

Many steps in these tests take an object from a shadow or a lookup and use it at once. The most fragile is `enterOtherAmount`. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, then calls `setText` on whatever `editTextIn` returns. `editTextIn` is documented to return null when the decor view holds no EditText. If the dialog layout loses its field, the test dies with a NullPointerException in `setText`, with nothing saying that the field was what went missing. If the button opened no dialog, or a plain `Dialog`, the failure is a NullPointerException at `getWindow` or a ClassCastException on the cast line. Those read like bugs in the test, not in the screen.

The socket test has the same weakness. It calls `shadowOf(app).getNextStartedService().getComponent()` and `getNextStoppedService().getComponent()` directly. Robolectric returns null from these when nothing was started or stopped, so a screen that forgets to start `ServiceKilledByAppStop` fails with a NullPointerException. It should fail with a message saying no service was started.

The prompt test reads `main.myDialog` four times and `getNextStartedActivity` or `getNextStartedActivityForResult` after each OK click. If a prompt method stops assigning `myDialog`, or an OK button stops starting its screen, the result is again a NullPointerException. The stack trace alone does not say which of the four prompts broke.

`feeLines` calls `detail.findViewById(R.id.linearFee)` and then `findViewById` for `tvFeeName` and `tvFeeAmount` on every row, all dereferenced without a check. A detail screen whose layout renamed the list, or a row layout missing its amount, gives a NullPointerException deep inside string building.

The fix I want is an assertion with a plain message at each point where null, or a wrong type, can appear. I considered wrapping each call site in an `assertNotNull` followed by a separate local, but that doubles the lines at every prompt and row lookup. A small private generic helper, `present(message, value)`, asserts not-null with the message and returns the value, so each lookup stays a single expression. It keeps its declared type: `main.myDialog` keeps whatever type the field has, so `.findViewById` still resolves. The `ViewGroup` and `TextView` targets infer through the generic `findViewById` the same way the plain assignment does now. For the dialog I also want the wrong-type case reported. I keep the dialog as an `android.app.Dialog`, assert it is non-null, then `assertTrue` that it is an `AlertDialog`, with the actual class name in the message. Only then do I cast. This needs imports for `Dialog`, `assertNotNull` and `assertTrue`.

The existing checks must stay as they are. Every `assertEquals` keeps its expected value and its operand; for the service checks the operand now comes from a checked local instead of a chained call. The service class name, the dial action and `tel:` data, the settings actions and package data, and the GPS request code are all still compared. The click order and the prompt order do not change either. Only the failure mode changes when something is absent.

For example, take the metered fare test when the dialog's custom view has no EditText. Today `editTextIn(...)` yields null and `.setText("5.5")` throws a NullPointerException. Afterwards the test fails with an AssertionError reading "the other amount dialog has no field to enter the amount". Or take the socket test when the screen starts no service. Today `getNextStartedService()` is null and `.getComponent()` throws. Afterwards the message is "opening the main screen started no service". When everything is present, both paths run exactly as before and compare the same strings.

One subtle point is `feeLines` inside the `waitFor` lambda of the guide order test. `waitFor(() -> !feeLines(detail).isEmpty())` relies on an empty row list giving an empty string, and that stays true: the loop simply does not run. A missing `linearFee` threw a NullPointerException from the lambda before and now throws an AssertionError. Either way the wait ends with a failure, and the new one names the activity, built from `detail.getClass().getSimpleName()`. Row messages carry the row index, so "fee row 2 has no amount" points straight at the bad row. I update the javadoc of `feeLines` to say that a missing list or field fails with a message.

I leave `editTextIn` itself alone. Its contract of returning null when no EditText exists is documented and reasonable, so the check belongs at the caller, which knows what the field is for. I also add a short comment in `enterOtherAmount` explaining the dialog checks. I add a clause to the prompt comment that a missing prompt or screen now fails naming the prompt, so those comments stay accurate.

There is nothing new to test beyond the existing scenarios. The point is that each of them now fails with a readable message. The messages name what was expected: the dialog, its field, the started and stopped service, each prompt by the method that shows it, each system screen by its prompt, and the fee list and row fields. Whoever breaks one of these learns which one from the message alone.

@@ -8,10 +8,13 @@
 package com.selletec.taxitotripDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -48,10 +51,18 @@
 
     private void enterOtherAmount(MainActivity main, String amount) {
         click(main, R.id.btOtherAmount);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The button must have opened an AlertDialog; anything else fails here with what was found
+        // instead of a cast or null pointer error further on.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the other amount button opened no dialog", latest);
+        assertTrue("the other amount button opened " + latest.getClass().getName() + " instead of an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         // The dialog's field sits in its custom view, so it is found by searching the window's
         // decor view; the positive button applies the amount.
-        editTextIn(dialog.getWindow().getDecorView()).setText(amount);
+        EditText field = present("the other amount dialog has no field to enter the amount",
+                editTextIn(dialog.getWindow().getDecorView()));
+        field.setText(amount);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
@@ -157,7 +168,8 @@
         // Counts for driver 7 are cumulative over the test; opening the screen opens the first
         // socket and starts ServiceKilledByAppStop.
         waitFor(() -> backend.socketsOpened(7) == 1);
-        assertEquals(ServiceKilledByAppStop.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = present("opening the main screen started no service", shadowOf(app).getNextStartedService());
+        assertEquals(ServiceKilledByAppStop.class.getName(), started.getComponent().getClassName());
         // Going to the background and coming back each close the open socket and open a new one,
         // so opened stays one ahead of closed.
         main.pause().stop();
@@ -171,7 +183,8 @@
         // Logging out stops the service, and destroying it closes the last socket, so opened and
         // closed are equal at four.
         main.get().toLoginActivity();
-        assertEquals(ServiceKilledByAppStop.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = present("logging out stopped no service", shadowOf(app).getNextStoppedService());
+        assertEquals(ServiceKilledByAppStop.class.getName(), stopped.getComponent().getClassName());
         service.destroy();
         waitFor(() -> backend.socketsClosed(7) == 4);
     }
@@ -181,26 +194,29 @@
         loginAs("3331000007", "driver7");
         MainActivity main = open(MainActivity.class);
         main.takePhone("3331000001");
-        // Each prompt is kept in myDialog, and its OK button starts the matching system screen.
-        click(main.myDialog.findViewById(R.id.btDialogOk));
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        // Each prompt is kept in myDialog, and its OK button starts the matching system screen; a
+        // missing prompt or screen fails naming the prompt.
+        click(present("takePhone showed no prompt", main.myDialog).findViewById(R.id.btDialogOk));
+        Intent dial = present("the call prompt's OK button started no activity", shadowOf(main).getNextStartedActivity());
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:3331000001", dial.getDataString());
         main.showPermission(app.getString(R.string.open_camera));
-        click(main.myDialog.findViewById(R.id.btDialogOk));
-        Intent settings = shadowOf(main).getNextStartedActivity();
+        click(present("showPermission showed no prompt", main.myDialog).findViewById(R.id.btDialogOk));
+        Intent settings = present("the permission prompt's OK button started no activity", shadowOf(main).getNextStartedActivity());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         main.openNotification();
-        click(main.myDialog.findViewById(R.id.btDialogOk));
+        click(present("openNotification showed no prompt", main.myDialog).findViewById(R.id.btDialogOk));
         // The notification settings intent is started through the application context, so it is
         // read from the application's shadow rather than the activity's.
-        Intent notifications = shadowOf(app).getNextStartedActivity();
+        Intent notifications = present("the notification prompt's OK button started no activity",
+                shadowOf(app).getNextStartedActivity());
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notifications.getAction());
         assertEquals(app.getPackageName(), notifications.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         main.openGPS();
-        click(main.myDialog.findViewById(R.id.btDialogOk));
-        ShadowActivity.IntentForResult gps = shadowOf(main).getNextStartedActivityForResult();
+        click(present("openGPS showed no prompt", main.myDialog).findViewById(R.id.btDialogOk));
+        ShadowActivity.IntentForResult gps = present("the GPS prompt's OK button started no activity for a result",
+                shadowOf(main).getNextStartedActivityForResult());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, gps.intent.getAction());
         // The location settings are started for a result, with the screen's GPS_REQUEST_CODE as
         // the request code.
@@ -210,15 +226,24 @@
     /**
      * Joins each fee row's name and amount with spaces into one line, so a whole breakdown
      * compares as one string; trim drops the last space, and an empty list gives an empty string.
+     * A missing fee list, or a row without its name or amount, fails with a message saying which.
      */
     private static String feeLines(Activity detail) {
-        ViewGroup list = detail.findViewById(R.id.linearFee);
+        ViewGroup list = present(detail.getClass().getSimpleName() + " has no fee list", detail.findViewById(R.id.linearFee));
         StringBuilder lines = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            lines.append(((TextView) list.getChildAt(i).findViewById(R.id.tvFeeName)).getText()).append(' ')
-                    .append(((TextView) list.getChildAt(i).findViewById(R.id.tvFeeAmount)).getText()).append(' ');
+            View row = list.getChildAt(i);
+            TextView name = present("fee row " + i + " has no name", row.findViewById(R.id.tvFeeName));
+            TextView amount = present("fee row " + i + " has no amount", row.findViewById(R.id.tvFeeAmount));
+            lines.append(name.getText()).append(' ').append(amount.getText()).append(' ');
         }
         return lines.toString().trim();
+    }
+
+    /** Asserts that value is not null, failing with message otherwise, and returns it. */
+    private static <T> T present(String message, T value) {
+        assertNotNull(message, value);
+        return value;
     }
 
     /**
